In the customer search bar, a search only starts by tapping the on-screen search label. Someone who has just typed a keyword has to leave the keyboard to submit it. The keyboard should offer a search key that does exactly what tapping search does, including for an empty input.

The bar attaches a TextWatcher to inputText and looks up searchText, the label that submits. The class comment describes a tap on search as the only way to report a keyword, and the setup around those lookups gives inputText no editor action handling. So with "pump" typed, pressing the keyboard's action key reports nothing to the listener, and the user has to reach for the label. The activity that selects an install factory registers a SearchActionListener on this view, so it would benefit without any change of its own.

I want the key to behave exactly like the tap, so the editor action handler calls performClick on searchText instead of repeating the choice between onSearch and onClear. A second copy of that logic could drift from the first. Another option is a new callback on SearchActionListener, but that would force every implementer to change for something that is the same event. The handler is an anonymous class like the others here, so searchText becomes final for it to use.

The keyboard also has to be asked for a search key. Overwriting the IME options outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. The handler reacts only to IME_ACTION_SEARCH and returns false for any other action id, which leaves default handling in place. That includes a hardware Enter, which normally arrives with a different id. The input is probably single-line in the layout. That still has to be checked, because a multi-line field usually shows a newline key instead.

With "pump" in the box, the search key now leads to onSearch("pump"); with an empty box it leads to onClear, as the class comment says for a tap. In both cases focus is dropped and the keyboard hides. A test should send IME_ACTION_SEARCH to the input for both texts and expect exactly one matching callback each time, then send IME_ACTION_NEXT and expect none. The class comment needs to mention the key too, since tapping is no longer the only way to search.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its own layout and reports the user's actions through an optional
  * SearchActionListener. A TextWatcher shows the delete icon only while the input has text. Tapping
- * delete clears the input and reports onClear. Tapping search reports the keyword, or onClear if
- * the input is empty. In both search cases the input then loses focus and the keyboard is hidden.
+ * delete clears the input and reports onClear. Tapping search, or pressing the search key of the
+ * keyboard, reports the keyword, or onClear if the input is empty. In both search cases the input
+ * then loses focus and the keyboard is hidden.
  */
 package com.garbemex.smarterenergy.allpublic.install.widgets;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +62,17 @@
         inputText = findViewById(ResourceIds.customer_search_input_text);
         inputText.addTextChangedListener(this);
         deleteButton = findViewById(ResourceIds.customer_search_image_delete);
-        TextView searchText = findViewById(ResourceIds.customer_search_text_search);
+        final TextView searchText = findViewById(ResourceIds.customer_search_text_search);
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key goes through the same click handling as the search label.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && searchText.performClick();
+            }
+        });
         // The watcher only runs when the text changes, so the icon's starting visibility is set
         // here once.
         if (TextUtils.isEmpty(inputText.getText())) {
